The reward coupon list has a "use" callback that can never fire. The adapter holds a use listener, but nothing can ever assign it, so the screen hosting the list never learns that a coupon's use button was tapped. Even if it could be set, the callback carries no information, so the screen could not tell which coupon was used or where it sits in the list. Screens need to register for this event and learn which coupon was used and its position. They need that to refresh, dismiss or track the result. The existing argument-less callback should keep working.

At the moment the adapter declares a private `listener` of type `UseListener`, whose only method is `onUse()`. The click handler on `bt_use` routes to `model.getUrl()` through `CommonUtil.routeUrl` and then calls `listener.onUse()` if the field is not null. Nothing in the class ever writes to that field. The constructor takes a layout id, the data and a context, and stores only the context. The field is private and there is no setter, so it stays null for the whole life of the adapter. As a result the null check always fails and the callback is dead code. The activity that builds this adapter passes `R.layout.item_success`, the coupon list and itself. It has no way to hear about a use.

The first gap is registration, and a plain setter for `UseListener` closes it. Because `UseListener` is a public nested interface, something elsewhere may already implement it. Adding a method to it would break any such implementor, so I leave it exactly as it is. The second gap is that `onUse()` says nothing about which coupon was tapped. A screen that wants to mark the coupon, remove it from the list, or record which one led to a purchase needs the bean and its position. For that I add a second public interface, `OnCouponUseListener`, with `onCouponUse(RewardCouponBean coupon, int position)`, and give it a setter of its own. Both listeners can be set at once. The old one is still called, and called first, so existing behaviour is only extended.

One could instead change the constructor to take a listener. That would force the existing call site to change, or would need an overload that only moves the problem. Setters match how BaseQuickAdapter itself takes listeners and leave the current constructor call untouched.

For the position I use `getData().indexOf(model)` at click time instead of a position captured during binding. The rows are recycled. A position captured in `bindCoupon` can go stale if items are inserted or removed before the user taps. The adapter position from the holder would also count any header views the list has. Looking the captured model up in the adapter's current data gives its index in the data list itself. If the coupon has since been removed, the value is -1, and I document that in the interface. If `RewardCouponBean` overrides `equals` and two equal coupons are in the list, `indexOf` probably reports the first one. For beans compared by identity, which is most likely here, the index is exact.

Next, I move the routing and notification out of the anonymous click listener into a protected method that takes the model. The click handler keeps `VdsAgent.onClick(this, v)` first, as the instrumentation expects, and then calls that method. The order inside stays what it is today: route the URL, then notify. This keeps the anonymous class short. It also lets a subclass override what "use" means, in the same way `bindCoupon` is already a protected hook beside `convert`.

The rest of `bindCoupon` is untouched: the name and intro text, the `tv_time` visibility and its HTML-coloured date, the `tv_unit` visibility for money mode "1", and the `bt_use` visibility for product id "0". The comment about each bind replacing the reused button's listener with one that captures this row's model remains true, because the new listener still captures `model` and passes it on. The file's header comment says the use button "notifies the UseListener". That becomes incomplete, so I reword it to mention both callbacks and that they can be registered.

Here is an example. Take a list of two coupons. The second has product id "5" and some URL, and the user taps its button. Today the URL is routed and nothing else happens, because `listener` is null. With the setters in place and both listeners registered, the URL is routed, then `onUse()` runs, then `onCouponUse(secondCoupon, 1)` runs. If the activity registers only the old listener, it gets `onUse()` alone, exactly as the code was always meant to do. A coupon with product id "0" still has its button set to GONE, so neither callback can fire for it.

Edge cases: if neither listener is set, behaviour is identical to today, only routing happens. If the data changes between bind and tap so the coupon is no longer present, routing still uses the captured model's URL and `onCouponUse` receives position -1, not a wrong index. Setting a listener to null turns it off again. Both listeners are read at click time, not at bind time, so setting them after the list is shown works without rebinding.

A test should set both listeners on an adapter built with two coupons, bind a row for the second, and perform a click on `bt_use`. It should check that `onUse` is called once and that `onCouponUse` receives that bean with position 1. A second case should remove the coupon from the data before clicking and expect -1. A third should leave both listeners unset and check that clicking still routes without failing. A row whose product id is "0" should have a GONE button.

@@ -1,8 +1,9 @@
 /*
  * Renders reward coupons in a BaseQuickAdapter list. convert casts each item to RewardCouponBean,
  * and bindCoupon fills in the name, intro, optional expiry, amount and a use button. The use
- * button opens the coupon's URL through CommonUtil.routeUrl and then notifies the UseListener. The
- * constructor keeps the context for that routing call.
+ * button opens the coupon's URL through CommonUtil.routeUrl and then notifies the UseListener and
+ * the OnCouponUseListener, both registered through setters. The constructor keeps the context for
+ * that routing call.
  */
 package com.evvizo.core.ui.adapter;
 
@@ -25,15 +26,34 @@
 public class TurnResultAdapter extends BaseQuickAdapter {
 
     private UseListener listener;
+    private OnCouponUseListener couponUseListener;
     /* 回调监听 */
     public interface UseListener {
         void onUse();
+    }
+
+    /* 带优惠券的回调监听 */
+    public interface OnCouponUseListener {
+        /**
+         * Called after the coupon's URL has been routed.
+         * @param coupon   the coupon whose use button was tapped
+         * @param position the coupon's index in the adapter data, or -1 if it is no longer there
+         */
+        void onCouponUse(OrderIdModel.RewardCouponBean coupon, int position);
     }
 
     private Context context;
     public TurnResultAdapter(int layoutResId, List<OrderIdModel.RewardCouponBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    public void setUseListener(UseListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOnCouponUseListener(OnCouponUseListener couponUseListener) {
+        this.couponUseListener = couponUseListener;
     }
 
     protected void bindCoupon(BaseViewHolder helper, final OrderIdModel.RewardCouponBean model){
@@ -70,12 +90,24 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    CommonUtil.routeUrl(context, model.getUrl());
-                    if (listener != null) {
-                        listener.onUse();
-                    }
+                    performUse(model);
                 }
             });
+        }
+    }
+
+    /**
+     * Routes to the coupon's URL, then notifies the UseListener and the OnCouponUseListener in
+     * that order. The position is looked up in the current data at click time, so it stays
+     * correct after the list changes, and is -1 if the coupon has been removed.
+     */
+    protected void performUse(OrderIdModel.RewardCouponBean model) {
+        CommonUtil.routeUrl(context, model.getUrl());
+        if (listener != null) {
+            listener.onUse();
+        }
+        if (couponUseListener != null) {
+            couponUseListener.onCouponUse(model, getData().indexOf(model));
         }
     }
 
